Search on the discovery screen loses track of what it is showing. Emptying the field leaves old results, and dismissing the keyboard brings back the category row and search icon over filtered tools. Closing always lists POPULAR, even when the subtitle belongs to another category, and a keyboard change missed while the screen is stopped leaves the layout stale.

The search look should last while the keyboard is up or the field has text. Reopening the keyboard should keep the text for refining. An emptied or closed search should return at once to the last tapped category.

The search part of this screen has no record of whether a search is in progress. The collector of searchTextFlow decides the layout from the keyboard alone, the text watcher decides the list from the text alone, and onSearchIconClick decides from the focus of edtSearch. These three inputs change at different moments, so the list, the icon and the category row can each describe a different situation.

The simplest case is deletion. afterTextChanged returns early when the text is null or empty, so the adapter is never told that the query has gone. If I type "lo" and delete both characters, the last call is search with "l", and the empty field then sits above the results for "l". Under the new code, the empty string reaches refreshToolList, which submits currentCategory, so the list matches the empty field.

The second case is dismissing the keyboard with a query still in the field. The collector receives false, makes txtArtInspire visible, sets icSearch on iconLeft and fades the category row back in. The list still holds the filtered tools and the text is still there, so the screen looks like category browsing while showing search results. The collector has also cleared the focus, so a tap on iconLeft reaches setupHintFade and not the closing branch. When the keyboard appears again, the collector wipes the text, but the watcher ignores empty text and the old results stay.

The third case is closing. The closing branch always submits Discovery.POPULAR, whatever category was tapped before. Suppose I tap a category that has its own subtitle, type "logo" and press the close icon. Today the list shows the POPULAR tools under a subtitle that belongs to the tapped category. With the new code the same steps submit the tapped category. If no category has been tapped, currentCategory is still POPULAR, so that path ends with the same list as now.

I want one definition of an active search and one place that draws it. A search is active while the keyboard is up or the query is not empty. updateSearchState computes that value, compares it with isSearchActive and calls renderSearchState only when it differs. The subtitle, the icon and the row then always change together. Typing more characters into an active search does not restart the fade, because the value stays true.

A smaller fix would be to drop the early return in the watcher and submit POPULAR there. That cures the deletion case, but it makes the category mismatch more frequent and leaves the layout tied to the keyboard. Another option is to clear the query whenever the keyboard goes away. That would throw the results away just when the user hides the keyboard to see more of them, so I prefer to keep the search open until the text is empty or the close icon is tapped.

Keeping the search open also changes what reopening the keyboard should do. The present setText("") makes sense only if a dismissed keyboard means a finished search. With the new rule the text is still the active query, so the user should be able to refine it. I therefore leave the field alone when the keyboard appears. When no search is active the query is empty, so a new search still starts with an empty field.

Closing needs some care, because the keyboard is hidden 100 ms after the tap and the insets report arrives later still. If closeSearch waited for that report, the row would come back later than it does today. I set isKeyboardVisible to false before emptying the field, so the whole layout switches at once. The later false from the flow equals the stored value and is ignored. If a character arrives within those 100 ms, the query becomes non-empty and the search simply becomes active again. The explicit updateSearchState call covers closing with an already empty field, where onSearchQueryChanged sees no difference and returns.

I keep hasFocus in the icon condition next to isSearchActive. The field can have focus without an on-screen keyboard, for example with a hardware keyboard, and today a tap on the icon closes the search in that state. With only isSearchActive in the condition, an empty focused field would lead to setupHintFade instead.

The flow has a gap of its own. Collection stops when the view drops below STARTED and starts again with a fresh flow, which seeds its last value from the root insets but never sends that seed. If the keyboard is up when the screen is stopped and gone when it returns, the seed is false, later reports of false count as repeats, and the row stays hidden. Sending the seed first closes this gap. On the first start the seed is normally false, which equals the initial isKeyboardVisible, so onKeyboardVisibilityChanged returns before it touches focus or the list.

While I am in that function I replace lastHidden with lastVisible, because the value is true when the keyboard is visible and the old name says the opposite. The compare-and-send step exists in both onEnd and the insets listener, so a local publish function takes it over. The function name, its receiver and its Flow<Boolean> type stay the same. Any other collector would get one extra value at the start; probably there is none, but that is worth a quick check.

View recreation has to stay predictable. onViewCreated already sets CategorySelection.selectedPosition to 0, so I reset currentCategory and the search fields in the same place. Remembering the category across views would also require restoring the highlighted position, which is a separate feature. The platform restores the field's text after onViewCreated, and the watcher then passes it to onSearchQueryChanged. A restored "logo" therefore brings back both the results and the search layout, where today it brings back only the results.

A category tap can still arrive while the row is fading out. bindDiscovery stores the new category and calls refreshToolList, which keeps the results if there is already a query and otherwise shows the category. Either way, closing the search leads to the category tapped last. The home screen test looks up listView inside this fragment, and nothing new submits a list on creation unless text is restored, so the list it finds at that point is the one the adapter starts with.

Tests should pin down the combinations of state. One should tap a second category, type a query, close with the icon and expect that category's tools. Another should type and delete and expect the category again. A third should report the keyboard as hidden with "logo" in the field and expect the close icon, a hidden row after the 200 ms fade, and the text intact when the keyboard returns. A last one should stop the screen with the keyboard up and an empty field, start it with the keyboard gone, and expect the row and the search icon back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a discovery screen with a row of categories, a search field and a list of assistant tools.
  * Tapping a category fills the header, swaps the tool list and logs an analytics event. Typing in
- * the search field filters the same adapter. A keyboard-visibility flow built from window insets
- * shows or hides the header text, the left icon and the category row. onAssistantSelected maps
+ * the search field filters the same adapter, and emptying the field brings the tapped category
+ * back. A search counts as active while the keyboard is up or the field has text; that state shows
+ * or hides the header text and the category row and picks the left icon. The keyboard part comes
+ * from a visibility flow built from window insets. onAssistantSelected maps
  * each assistant type to a navigation action, and some types open only after a paywall purchase
  * unless ads are already disabled.
  */
@@ -55,6 +57,24 @@
 
     private val onCategoryClick: (Discovery) -> Unit = { bindDiscovery(it) }
 
+    /**
+     * Category that the list shows whenever the search field is empty. It starts at POPULAR for
+     * each new view and follows the taps on the category row.
+     */
+    private var currentCategory: Discovery = Discovery.POPULAR
+
+    /**
+     * Last keyboard state taken from the insets flow. closeSearch sets it to false ahead of the
+     * flow, because the keyboard is about to be hidden.
+     */
+    private var isKeyboardVisible = false
+
+    /** Text that the list is filtered by. Empty while the list shows currentCategory. */
+    private var searchQuery = ""
+
+    /** True while the screen has its search look. Only updateSearchState changes it later on. */
+    private var isSearchActive = false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,28 +88,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The emitted value comes from insets.isVisible(ime()), so it is true while the
                 // keyboard is shown.
-                binding.edtSearch.searchTextFlow().collect { isHidden ->
-                    if (!isHidden) {
-                        // When the keyboard has gone away, focus is dropped and the hide call is
-                        // posted to the view's queue instead of run inline.
-                        binding.edtSearch.clearFocus()
-                        binding.edtSearch.post {
-                            KeyboardUtils.hideKeyboard(activity)
-                        }
-                    } else {
-                        // When the keyboard appears, the field is cleared. afterTextChanged
-                        // ignores empty text, so this does not start a search.
-                        binding.edtSearch.setText("")
-                    }
-
-                    // For example, when the keyboard opens, the subtitle becomes invisible, the
-                    // left icon turns into close and the category row fades out to GONE.
-                    binding.txtArtInspire.visibility = if (isHidden)
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-                    binding.iconLeft.setImageResource(if (isHidden) IconResources.icClose  else IconResources.icSearch)
-                    animateRecyclerVisibility(!isHidden)
+                binding.edtSearch.searchTextFlow().collect { isVisible ->
+                    onKeyboardVisibilityChanged(isVisible)
                 }
             }
         }
@@ -98,6 +98,12 @@
             // Resets the shared selection to the first category each time the view is created.
             CategorySelection.selectedPosition = 0
         }
+        // The search state belongs to the view, so it starts over together with the category row.
+        // Text that the platform restores later arrives through the text watcher.
+        currentCategory = Discovery.POPULAR
+        isKeyboardVisible = false
+        searchQuery = ""
+        isSearchActive = false
         binding.listView.adapter = adapterDiscoveryTools
 
         binding.iconRight.setOnClickListener { onFirstToolClick(it) }
@@ -109,10 +115,8 @@
                 override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Null or empty text returns early, so clearing the field leaves the list
-                    // showing whatever was last submitted.
-                    if (editable.isNullOrEmpty()) return
-                    adapterDiscoveryTools.search(view.context, editable.toString())
+                    // Empty text is passed on too, because it ends the filtering.
+                    onSearchQueryChanged(editable?.toString().orEmpty())
                 }
             })
         }
@@ -178,7 +182,10 @@
             // previous category.
             new.subtitleRes?.toInt()?.also { txtArtInspire.setText(it)  }
 
-            adapterDiscoveryTools.submitList(new)
+            // A tap can still arrive while the row fades out for a search. The results then stay,
+            // and the new category appears once the search ends.
+            currentCategory = new
+            refreshToolList()
 
             // The event name is built from the lowercased name. For example, a Discovery named
             // POPULAR logs "discovery_popular_click".
@@ -187,17 +194,78 @@
     }
 
     private fun onSearchIconClick(new: View) {
-        // If the field has focus, it is cleared, the keyboard is hidden after 100 ms, the
-        // categories are shown and the list resets to POPULAR. Without focus, the base class's
-        // setupHintFade runs.
-        if (binding.edtSearch.hasFocus()) {
-            binding.edtSearch.setText("")
-            binding.edtSearch.postDelayed({ hideKeyboard(binding.edtSearch) }, 100)
-            animateRecyclerVisibility(true)
-            adapterDiscoveryTools.submitList(Discovery.POPULAR)
+        // The icon closes an active search, even when the keyboard is already gone. The focus
+        // check covers a focused empty field without an on-screen keyboard. In all other cases
+        // the base class's setupHintFade runs.
+        if (isSearchActive || binding.edtSearch.hasFocus()) {
+            closeSearch()
         } else {
             setupHintFade(binding.edtSearch)
         }
+    }
+
+    /**
+     * Ends the search and returns to currentCategory. The layout switches at once, while the
+     * keyboard is hidden after 100 ms.
+     */
+    private fun closeSearch() {
+        isKeyboardVisible = false
+        // The text watcher sees the empty text and puts currentCategory back into the list.
+        binding.edtSearch.setText("")
+        // Needed when the field was already empty, because the query does not change then.
+        updateSearchState()
+        binding.edtSearch.postDelayed({ hideKeyboard(binding.edtSearch) }, 100)
+    }
+
+    private fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+        // The flow sends its starting value each time it is collected, so repeats are expected.
+        if (isKeyboardVisible == isVisible) return
+        isKeyboardVisible = isVisible
+
+        if (!isVisible) {
+            // When the keyboard has gone away, focus is dropped and the hide call is posted to
+            // the view's queue instead of run inline.
+            binding.edtSearch.clearFocus()
+            binding.edtSearch.post {
+                KeyboardUtils.hideKeyboard(activity)
+            }
+        }
+        updateSearchState()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (searchQuery == query) return
+        searchQuery = query
+        refreshToolList()
+        updateSearchState()
+    }
+
+    /** Shows the search results, or the tools of currentCategory when there is no query. */
+    private fun refreshToolList() {
+        if (searchQuery.isEmpty()) {
+            adapterDiscoveryTools.submitList(currentCategory)
+        } else {
+            adapterDiscoveryTools.search(binding.edtSearch.context, searchQuery)
+        }
+    }
+
+    /**
+     * A search is active while the keyboard is up or the field has text. The layout is touched
+     * only when that changes, so typing does not restart the fade of the category row.
+     */
+    private fun updateSearchState() {
+        val isActiveNow = isKeyboardVisible || searchQuery.isNotEmpty()
+        if (isSearchActive == isActiveNow) return
+        isSearchActive = isActiveNow
+        renderSearchState()
+    }
+
+    private fun renderSearchState() {
+        // For example, when a search starts, the subtitle becomes invisible, the left icon turns
+        // into close and the category row fades out to GONE.
+        binding.txtArtInspire.visibility = if (isSearchActive) View.INVISIBLE else View.VISIBLE
+        binding.iconLeft.setImageResource(if (isSearchActive) IconResources.icClose else IconResources.icSearch)
+        animateRecyclerVisibility(!isSearchActive)
     }
 
     private fun onSubscribeClick(new: View) {
@@ -241,7 +309,8 @@
     /**
      * Turns IME window-insets changes into a Boolean stream that is true while the keyboard is
      * visible. Animated changes are reported from onEnd, and changes that are not animated are
-     * reported from the insets listener. lastHidden suppresses repeats.
+     * reported from the insets listener. The state at the start of collection is sent first, and
+     * lastVisible suppresses repeats after that.
      */
     fun EditText.searchTextFlow(): Flow<Boolean> = (callbackFlow {
         val type = WindowInsetsCompat.Type.ime()
@@ -249,8 +318,17 @@
         var skipNext = false
         // Seeded from the current root insets. It is false when the view is not attached and no
         // insets exist.
-        var lastHidden = ViewCompat.getRootWindowInsets(this@searchTextFlow)
+        var lastVisible = ViewCompat.getRootWindowInsets(this@searchTextFlow)
             ?.isVisible(type) == true
+        // Sent right away, so a collector that starts again learns about a change that happened
+        // while nothing was listening.
+        trySend(lastVisible)
+
+        fun publish(isVisible: Boolean) {
+            if (lastVisible == isVisible) return
+            lastVisible = isVisible
+            trySend(isVisible)
+        }
 
         // DISPATCH_MODE_STOP keeps the callback from being dispatched to this view's children.
         ViewCompat.setWindowInsetsAnimationCallback(this@searchTextFlow, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
@@ -270,11 +348,7 @@
                     isAnimating = false
                     // Reads the final state after the IME animation ends and sends it only if it
                     // differs from the last value sent.
-                    val isHiddenNow = ViewCompat.getRootWindowInsets(this@searchTextFlow)?.isVisible(type) == true
-                    if (lastHidden != isHiddenNow) {
-                        trySend(isHiddenNow)
-                        lastHidden = isHiddenNow
-                    }
+                    publish(ViewCompat.getRootWindowInsets(this@searchTextFlow)?.isVisible(type) == true)
                     // The insets dispatch that follows an animation reports the same state, so the
                     // listener skips one call.
                     skipNext = true
@@ -292,10 +366,7 @@
                 if (skipNext) {
                     skipNext = false
                 } else {
-                    val hidden = insets.isVisible(type)
-                    if (lastHidden != hidden) {
-                        trySend(hidden); lastHidden = hidden
-                    }
+                    publish(insets.isVisible(type))
                 }
             }
             // Insets are returned unconsumed, so normal insets handling still happens.
